The topics grid placeholder spells out each of its two rows separately, and each of its four cards in full. Any adjustment to a row or card has to be repeated by hand in every copy, and one missed copy gives a lopsided skeleton. The width calculation also uses a single value for both the number of side paddings and the number of cards across, so the layout cannot be changed safely. Describe the row and the card once each, and state the grid's dimensions explicitly. What is drawn today must stay exactly the same.

The placeholder is a small thing: an outer container, two rows in it, two shimmering cards in each row. The code for it is much larger than that description, because both rows are written out from start to finish and the card expression, three long lines of nested modifier calls, appears four times. Nothing is wrong with what it draws. The weakness is that the shape of the grid can only be recovered by comparing long blocks and confirming that they really are identical.

That matters because the card is the part most likely to be adjusted. Its spacing comes from getGridItemLargeSpacer_D9Ej5fM, its corners from getRoundedCornerMediumSize_D9Ej5fM, and its size from itemWidth and itemHeight. If someone switches the corner size and changes only three of the four occurrences, everything compiles and one card looks different from its neighbours. The compiler offers no help, and a reviewer has to spot a missing change in dense, repeated text.

The second problem is in the width calculation. It declares a float called two and uses it twice in one expression, first to multiply the side padding and then to divide what is left. Those are different facts that happen to share a value. The multiplier is there because a screen has a left and a right side. The divisor is there because a row has two cards. Only the second could sensibly change.

Concretely, with screenWidthDp 360 and a side padding of 16, the present expression gives (360 - 32) / 2 = 164 for the width and 0.31 * 164 = 50.84 for the height. If someone wanted three cards across and changed two to 3, they would get (360 - 48) / 3 = 104, because the padding would be counted three times. The intended answer is (360 - 32) / 3, about 109.33. The name gives no warning of that.

So I want two things: one definition of a row and of a card, and separate statements of how many rows there are, how many cards a row has and how tall a card is relative to its width. I put the last three in the private constants ROW_COUNT, CARDS_PER_ROW and CARD_HEIGHT_TO_WIDTH. The padding multiplier stays a plain 2 in the expression, since the comment above it speaks of the two side paddings and there is nothing to configure. CARDS_PER_ROW drives both the division and the loop over the cards, so those two cannot drift apart.

The arithmetic does not move. For 360 and 16 the new expression is still (360 - 16 * 2) / 2 = 164, and the height is still 50.84. For a width of 600 and a padding of 24, both forms give (600 - 48) / 2 = 276 and a height of 85.56. The integer constants are promoted to float when they meet the float operands, so there is no integer division to worry about, and 0.31F remains a float literal.

For the structure I use three private static methods. emitCard adds one card, emitRow adds one row and calls emitCard in a loop, and openNode holds the branch on S that the outer container and both rows each carry today. They take the s_2 composer that the public method already has, so no cast is repeated. The public method keeps the work that happens once: sizing the cards and setting up the outer container.

The main constraint is the order of composer calls. A composition depends on the sequence in which nodes are opened, configured and closed, so I treat that sequence as fixed. In emitRow the policy is obtained first, then the key hash, local map and modifier are read, then the node is opened, and only then are the values applied. That is the order both rows follow now. Reading the hash after opening the node would probably yield a different value, which is why a comment in the helper records the point.

One tempting step is to go further and have a single method configure all three containers. I decide against it. The outer container applies its key hash and update through t_2.v and t_2.A, while the rows go through r9.a_2.s with the same setter and update. The existing comment says that the latter takes the same things, and the two routes are probably equivalent, but proving that is a separate question from removing repetition. The policies also have different types, v_2 and a2_2, so a shared method would need a looser parameter. Keeping the row's own call and type avoids both doubts, and openNode covers the part that is literally identical.

Another option is to build the card modifier once and hand the same value to all four cards. It would be shorter, but it would change how many times getAppDimens and shimmerEffect run in a pass. shimmerEffect probably sets up an animation, and whether one result can be used for four cards without a visible difference would have to be checked. With emitCard the expression is written once and still evaluated once per card, exactly as often as now, with the spacer read before the corner size each time.

Loops in composed code deserve a moment's thought, because a varying number of iterations changes the structure between passes. Here both bounds are compile-time constants, so every pass emits two rows and four cards in the same order, and the result is the same flat sequence as the written-out version. If someone later wants the counts to depend on the screen, they would probably have to consider keys or groups around the loop bodies, and that belongs to such a change rather than to this one.

Closing needs equal care. Each openNode must be answered by one p(true). emitRow opens and closes its own row, so the next iteration starts back inside the outer container, and the p(true) left in the public method still closes that outer container last. I keep the remark about matching beside the call in emitRow and repeat the obligation in the description of openNode, because that method opens something that it does not close itself.

The setter values are read from w2.g_2 directly inside emitRow instead of being passed along. Passing them would give a method with eight or so parameters, most of which never differ. The getClass call on w2.h_2.J stays in the outer setup and so still runs before any row is opened. The opening comment of the source also has to be corrected: it says that one method handles every container and builds the card modifier four times, which stops being true.

A test should pin the rendered result rather than the helpers. Composing the skeleton at a width of 360 with a side padding of 16 should give two rows of two cards, with every card requested at 164 by 50.84, and a second width such as 600 guards the calculation. Comparing a rendered image from before and after would catch an accidental change in spacing, corners or order. Recomposing the skeleton after a configuration change is also worth covering, since mismatched opening and closing would most likely surface there. Nothing about the public signature changes, so calling code needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder for a topics grid: an outer container holding two row containers, each with
- * two shimmering rounded cards sized from the current screen width. TopicsGridSkeleton opens,
- * configures and closes each container with the same sequence of composer calls, and builds the
- * same card modifier four times. When it finishes, it stores a SkeletonLambda in the scope
+ * two shimmering rounded cards sized from the current screen width. TopicsGridSkeleton sizes the
+ * cards and sets up the outer container, emitRow adds one row and emitCard adds one card. When
+ * TopicsGridSkeleton finishes, it stores a SkeletonLambda in the scope
  * returned by r(). That lambda calls TopicsGridSkeleton again through TopicsGridSkeleton$lambda$1,
  * with the low bit of changed set.
  */
@@ -36,6 +36,11 @@
 import x2.k0_2;
 
 public final class TopicsGridSkeletonKt {
+    private static final int ROW_COUNT = 2;
+    // Also divides the width left by the side paddings, so the card size follows the card count
+    private static final int CARDS_PER_ROW = 2;
+    private static final float CARD_HEIGHT_TO_WIDTH = 0.31F;
+
     /**
      * Bit 1 of defaults marks the modifier as not supplied. changed carries the caller's bits for
      * that argument, and the low two bits of dirty decide at the O call whether the body runs.
@@ -65,14 +70,13 @@
             if (modifierDefault != 0) {
                 resolvedModifier = modifierCompanion;
             }
-            // Each placeholder takes half of the screen width left after the side paddings
+            // Each card takes an equal share of the screen width left after the two side paddings
             float screenWidth = ((Configuration) composerImpl.j(k0_2.a)).screenWidthDp;
             float screenSidePadding_D9Ej5fM = ThemeKt.getAppDimens(composerImpl, 0).getScreenSidePadding_D9Ej5fM();
-            float two = 2;
-            // For example, screenWidthDp 360 and side padding 16 give (360 - 32) / 2 = 164 per
-            // card. The height on the next line is then 0.31 * 164 = 50.84.
-            float itemWidth = (screenWidth - screenSidePadding_D9Ej5fM * two) / two;
-            float itemHeight = 0.31F * itemWidth;
+            // For example, screenWidthDp 360, side padding 16 and two cards per row give
+            // (360 - 32) / 2 = 164 per card. The height is then 0.31 * 164 = 50.84.
+            float itemWidth = (screenWidth - screenSidePadding_D9Ej5fM * 2) / CARDS_PER_ROW;
+            float itemHeight = CARD_HEIGHT_TO_WIDTH * itemWidth;
             v_2 columnPolicy = u_2.a(h_2.c, x1.c_2.O, composerImpl, 0);
             // The key hash, local map and modifier are read before the node is opened. The setters
             // that follow write them onto that node.
@@ -80,15 +84,7 @@
             r1.h_2 columnLocalMap = composerImpl.l();
             r_2 columnModifier = a_2.c(composerImpl, resolvedModifier);
             w2.h_2.J.getClass();
-            w2.f_2 nodeConstructor = w2.g_2.b;
-            composerImpl.b0();
-            // When S is set, the node is created with nodeConstructor. Otherwise k0 is called. The
-            // same setters follow in both cases.
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
+            openNode(composerImpl);
             w2.e_2 setMeasurePolicy = w2.g_2.f;
             t_2.E(composerImpl, columnPolicy, setMeasurePolicy);
             w2.e_2 setLocalMap = w2.g_2.e;
@@ -100,58 +96,9 @@
             t_2.A(composerImpl, nodeUpdate);
             w2.e_2 setModifier = w2.g_2.d;
             t_2.E(composerImpl, columnModifier, setModifier);
-            // Two rows, each holding two shimmering placeholder cards
-            q0_2 rowArrangement = h_2.a;
-            i_2 rowAlignment = x1.c_2.w;
-            a2_2 firstRowPolicy = z1_2.a(rowArrangement, rowAlignment, composerImpl, 0);
-            int firstRowKeyHash = Long.hashCode(composerImpl.T);
-            r1.h_2 firstRowLocalMap = composerImpl.l();
-            r_2 firstRowModifier = a_2.c(composerImpl, modifierCompanion);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.k0();
+            for (int row = 0; row < ROW_COUNT; row++) {
+                emitRow(composerImpl, itemWidth, itemHeight);
             }
-            t_2.E(composerImpl, firstRowPolicy, setMeasurePolicy);
-            t_2.E(composerImpl, firstRowLocalMap, setLocalMap);
-            // Takes the same key hash, setter and nodeUpdate that the outer container applies with
-            // t_2.v and t_2.A.
-            r9.a_2.s(firstRowKeyHash, composerImpl, setKeyHash, composerImpl, nodeUpdate);
-            t_2.E(composerImpl, firstRowModifier, setModifier);
-            // The card modifier starts from o_2.b and applies the large grid spacer first. It then
-            // applies width, height and the medium rounded-corner shape before passing through
-            // shimmerEffect.
-            i0.n_2.a(UiExtKt.shimmerEffect(b2.h_2.c(e2_2.e(e2_2.o(i0.b_2.B(modifierCompanion,
-                    ThemeKt.getAppDimens(composerImpl, 0).getGridItemLargeSpacer_D9Ej5fM()), itemWidth), itemHeight),
-                    q0.f_2.a(ThemeKt.getAppDimens(composerImpl, 0).getRoundedCornerMediumSize_D9Ej5fM()))), composerImpl, 0);
-            i0.n_2.a(UiExtKt.shimmerEffect(b2.h_2.c(e2_2.e(e2_2.o(i0.b_2.B(modifierCompanion,
-                    ThemeKt.getAppDimens(composerImpl, 0).getGridItemLargeSpacer_D9Ej5fM()), itemWidth), itemHeight),
-                    q0.f_2.a(ThemeKt.getAppDimens(composerImpl, 0).getRoundedCornerMediumSize_D9Ej5fM()))), composerImpl, 0);
-            // Closes the first row. Each p(true) must match one opened node, so the second row can
-            // open only after this call.
-            composerImpl.p(true);
-            a2_2 secondRowPolicy = z1_2.a(rowArrangement, rowAlignment, composerImpl, 0);
-            int secondRowKeyHash = Long.hashCode(composerImpl.T);
-            r1.h_2 secondRowLocalMap = composerImpl.l();
-            r_2 secondRowModifier = a_2.c(composerImpl, modifierCompanion);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            t_2.E(composerImpl, secondRowPolicy, setMeasurePolicy);
-            t_2.E(composerImpl, secondRowLocalMap, setLocalMap);
-            r9.a_2.s(secondRowKeyHash, composerImpl, setKeyHash, composerImpl, nodeUpdate);
-            t_2.E(composerImpl, secondRowModifier, setModifier);
-            i0.n_2.a(UiExtKt.shimmerEffect(b2.h_2.c(e2_2.e(e2_2.o(i0.b_2.B(modifierCompanion,
-                    ThemeKt.getAppDimens(composerImpl, 0).getGridItemLargeSpacer_D9Ej5fM()), itemWidth), itemHeight),
-                    q0.f_2.a(ThemeKt.getAppDimens(composerImpl, 0).getRoundedCornerMediumSize_D9Ej5fM()))), composerImpl, 0);
-            i0.n_2.a(UiExtKt.shimmerEffect(b2.h_2.c(e2_2.e(e2_2.o(i0.b_2.B(modifierCompanion,
-                    ThemeKt.getAppDimens(composerImpl, 0).getGridItemLargeSpacer_D9Ej5fM()), itemWidth), itemHeight),
-                    q0.f_2.a(ThemeKt.getAppDimens(composerImpl, 0).getRoundedCornerMediumSize_D9Ej5fM()))), composerImpl, 0);
-            composerImpl.p(true);
             // Closes the outer container, which was opened first and so is closed last.
             composerImpl.p(true);
         } else {
@@ -163,6 +110,55 @@
             // Captures the original changed rather than dirty, together with defaults and the
             // constant 17.
             scope.d = new SkeletonLambda(resolvedModifier, changed, defaults, 17);
+        }
+    }
+
+    /**
+     * Adds one row of CARDS_PER_ROW cards inside the container that is currently open.
+     */
+    private static void emitRow(s_2 composerImpl, float itemWidth, float itemHeight) {
+        q0_2 rowArrangement = h_2.a;
+        i_2 rowAlignment = x1.c_2.w;
+        a2_2 rowPolicy = z1_2.a(rowArrangement, rowAlignment, composerImpl, 0);
+        // Read before the node is opened, then written onto it by the setters below
+        int rowKeyHash = Long.hashCode(composerImpl.T);
+        r1.h_2 rowLocalMap = composerImpl.l();
+        r_2 rowModifier = a_2.c(composerImpl, o_2.b);
+        openNode(composerImpl);
+        t_2.E(composerImpl, rowPolicy, w2.g_2.f);
+        t_2.E(composerImpl, rowLocalMap, w2.g_2.e);
+        // Takes the same kind of key hash, setter and node update that the outer container applies
+        // with t_2.v and t_2.A.
+        r9.a_2.s(rowKeyHash, composerImpl, w2.g_2.g, composerImpl, w2.g_2.h);
+        t_2.E(composerImpl, rowModifier, w2.g_2.d);
+        for (int card = 0; card < CARDS_PER_ROW; card++) {
+            emitCard(composerImpl, itemWidth, itemHeight);
+        }
+        // Each p(true) must match one opened node, so the next row can open only after this call.
+        composerImpl.p(true);
+    }
+
+    /**
+     * Adds one shimmering card. The modifier starts from o_2.b and applies the large grid spacer
+     * first, then width, height and the medium rounded-corner shape, then shimmerEffect.
+     */
+    private static void emitCard(s_2 composerImpl, float itemWidth, float itemHeight) {
+        i0.n_2.a(UiExtKt.shimmerEffect(b2.h_2.c(e2_2.e(e2_2.o(i0.b_2.B(o_2.b,
+                ThemeKt.getAppDimens(composerImpl, 0).getGridItemLargeSpacer_D9Ej5fM()), itemWidth), itemHeight),
+                q0.f_2.a(ThemeKt.getAppDimens(composerImpl, 0).getRoundedCornerMediumSize_D9Ej5fM()))), composerImpl, 0);
+    }
+
+    /**
+     * Opens a container node, which the caller must close with one p(true). When S is set, the node
+     * is created with nodeConstructor. Otherwise k0 is called.
+     */
+    private static void openNode(s_2 composerImpl) {
+        w2.f_2 nodeConstructor = w2.g_2.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.k0();
         }
     }
 
